Winding connection-group keys only resolve when they are written exactly as the constants store them: lower case and with no spaces. A file or user that writes "Yn11", "D5" or "y 5" gets NONE from getEnum and an empty string from getValue, even though the group is obvious. Callers need a way to resolve these loosely written keys to the right group and its display text. The existing strict lookups must keep working exactly as they do today, because current callers depend on exact matching.

Today both lookups walk the array from getlistIncludeNone and compare each constant's key with temp.key.equals(key). The comment inside getEnum already says it plainly: matching is exact and case-sensitive, so "Y5" or "yn 5" return NONE, and only "y5" gives Y5. The notation people usually write for connection groups mixes cases, like "Yn11" or "Dyn5"-style pieces, and stray spaces are common in hand-edited files. So a key that clearly names YN11 silently falls back to NONE, or to a blank label in getValue.

I do not want to loosen getEnum or getValue themselves. The panel mediator probably relies on getEnum(transformerWinding.wG) to pick the combo box item and then writes the selected item's key back into wG. That path works today with exact keys, and making the strict lookups fuzzy would change what some inputs return without any caller asking for it. So the strict methods stay as they are, and I add separate lenient entry points, getEnumLenient and getValueLenient, that callers can opt into.

The code suggests two ways to build them. One is to copy the loops and compare with equalsIgnoreCase. That handles case but not spaces, and it would duplicate the search logic a third and fourth time. The other is to normalize the key once and then delegate to the existing getEnum and getValue. I prefer the second. Each lenient method becomes one line, the search order and the NONE and empty-string fallbacks stay identical, and the two lenient lookups cannot drift apart from the strict ones.

Normalization goes into a private static helper, normalizeKey. It drops every whitespace character with replaceAll("\\s", "") and lower-cases the rest with Locale.ROOT. I use the root locale on purpose, so the result does not depend on the default locale of the machine the parser runs on. The keys contain only y, n, d and digits, but the root locale is the safe habit for lower-casing keys. Locale needs a new java.util import. A null key stays null. That keeps the behaviour the comments already describe: a null argument fails every equals and falls through, so getEnumLenient(null) gives NONE and getValueLenient(null) gives an empty string, never a NullPointerException.

Here are two examples. Today getEnum("Yn11") compares "Yn11" against every key, finds no match and returns NONE. With the new method, getEnumLenient("Yn11") normalizes the input to "yn11" and returns YN11. Today getValue("D 5") returns "". With the new method, getValueLenient("D 5") looks up "d5" and returns "三角型角度5". The strict calls are untouched, so getEnum("Y5") is still NONE after the change.

Some edge cases are worth stating. Removing spaces also joins "y n5" into "yn5", which then resolves to YN5. I accept that, because any spacing inside the key is treated as noise. Tabs and line breaks picked up from a parsed field are dropped the same way. Inputs that still name no group, such as "yn13" or "y05", normalize to keys that no constant has. They give NONE or an empty string just as the strict lookups would. No new constant or list entry is involved, so getlist and getlistIncludeNone, and the combo box filled from the latter, are unchanged.

Beyond the new methods, I only need to update comments. The header comment gains a sentence saying that the lenient pair exists and what it accepts. The inline comment in getEnum keeps its statement about exact matching, which is still true, and points to getEnumLenient for those spellings. No other comment becomes false: the header's point that a constant resolves only if it is in getlistIncludeNone still holds, because the lenient methods search that same list through delegation.

A test should pin down that getEnumLenient resolves "YN3", " y5 " and "d 12" to YN3, Y5 and D12. It should show that getValueLenient returns the matching labels for the same inputs. It should show that null and "yn13" give NONE and an empty string. It should also confirm that getEnum("Y5") and getValue("Y5") still give NONE and "". That last check guards the strict behaviour that the mediator depends on.

@@ -3,8 +3,12 @@
  * number from 0 to 12. getValue and getEnum walk the array built by getlistIncludeNone rather than
  * testing constants one by one, so a constant resolves only if it is in that array. For unmatched
  * keys the two lookups differ: getValue gives an empty string, while getEnum gives NONE.
+ * getValueLenient and getEnumLenient accept the same keys written with upper-case letters or
+ * with spaces, such as "Yn11" or "d 5", and otherwise behave like getValue and getEnum.
  */
 package com.velvilix.stardfile.parser.menum.dmf;
+
+import java.util.Locale;
 
 import com.velvilix.stardfile.parser.menum.Menum;
 
@@ -13,6 +17,18 @@
 
     public DmfTransformerWindingwGEnum(String key, String value) {
         super(key, value);
+    }
+
+    /**
+     * Brings a loosely written key into the form the constants use: all whitespace is dropped and
+     * letters are lower-cased with the root locale, so "Yn 11" becomes "yn11". A null key stays
+     * null, which no constant matches.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -112,18 +128,34 @@
     }
 
     /**
+     * Like getValue, but the key is first normalized, so "YN3" and "yn 3" both give the text of
+     * YN3. Keys that still match nothing, and null, give an empty string, as in getValue.
+     */
+    public static String getValueLenient(String key) {
+        return getValue(normalizeKey(key));
+    }
+
+    /**
      * Searches the same list as getValue, so "y0" and "d0" resolve to Y0 and D0 here too. Null and
      * unknown keys also give NONE, never null.
      */
     public static DmfTransformerWindingwGEnum getEnum(String key) {
         // Matching is exact and case-sensitive, so "Y5" or "yn 5" return NONE and only "y5" gives
-        // Y5.
+        // Y5. getEnumLenient accepts those spellings as well.
         for (DmfTransformerWindingwGEnum temp : getlistIncludeNone()) {
             if (temp.key.equals(key)) {
                 return temp;
             }
         }
         return NONE;
+    }
+
+    /**
+     * Like getEnum, but the key is first normalized, so "Y5", " y5 " and "y 5" all give Y5. Keys
+     * that still match nothing, and null, give NONE, never null.
+     */
+    public static DmfTransformerWindingwGEnum getEnumLenient(String key) {
+        return getEnum(normalizeKey(key));
     }
 
     /**
